The light and dark messenger colors repeat themselves. In each mode the warning color is written again for the unavailable presence, and the trusted verification color again for the online presence. The rule that derives the link and mention border from the accent color is also spelled out in both modes. Someone adjusting a shade can easily change one occurrence and miss its twin, so the two drift apart unnoticed. Each of these shared colors should be stated once per mode, and the shared rules once overall. Every resulting color must stay exactly as it is today.

`ThemeLightMessengerColors.create` and `ThemeDarkMessengerColors.create` each fill in a complete `MessengerColors`. In the light mode, `warning` and `presenceUnavailable` are both `Color(0xFFB26A00)`, while `verificationTrusted` and `presenceOnline` are both `Color(0xFF1B7F1B)`. The dark mode pairs the same properties with other values: `Color(0xFFFFB74D)` for the first pair and `Color(0xFF81C784)` for the second. Since the pairs match in both modes, I take the equality as intended, although nothing in the code says so.

The cause is that both methods call the `MessengerColors` constructor directly, and that constructor asks for one argument per use of a color. It offers no way to say that two uses share a shade, so the literal is typed twice. A maintainer who darkens the light `warning` for better contrast has to know that `presenceUnavailable`, several lines further down, should follow. If it does not follow, everything still compiles and the two simply look different.

The accent color has a milder form of the same problem. Both methods set `mentionBorder` to `accentColor` and compute `link` by a `lerp` from `accentColor`. Only the target and the fraction differ: `Color.Black` with `0.3f` in the light mode, `Color.White` with `0.4f` in the dark mode. The rule is common to both modes and only its two parameters belong to one of them.

I want a private top-level function, `messengerColorsOf`, that takes the values in which the modes really differ and assembles the `MessengerColors`. It receives one `positive` color for trusted and online, and one `attention` color for warnings and unavailable. It also takes `accentColor`, `linkShade` and `linkShadeFraction`, and it alone decides how the link and the mention border follow from them. Both `create` methods then read as a plain list of the mode's own values.

A smaller remedy would be two local variables in each `create`. That would remove the repeated literals, but the pairing itself would still be written once for each mode, and so would the accent rule. Dropping `presenceOnline` and `presenceUnavailable` from `MessengerColors` would go too far the other way, because composables elsewhere probably read those properties, and a customised theme may want to set them apart. So the data class stays untouched and only the way the two defaults are built changes.

Not every similar color should be merged. `verificationNeutral` and `presenceOffline` are both greys, but they are `0xFF6B6B6B` and `0xFF8A8A8A` in the light mode and `0xFFB0B0B0` and `0xFF9E9E9E` in the dark mode. They stay separate parameters under their existing names. `verificationUntrusted` has no twin among these properties, so it also keeps its own name instead of getting a general one that would suggest a sharing that does not exist.

As an example, take the light mode with `Color.Black` as the accent color. Today `warning` and `presenceUnavailable` come from two separate literals, both `0xFFB26A00`, `mentionBorder` is black, and `link` is `lerp(Color.Black, Color.Black, 0.3f)`, which is black as well. Afterwards `attention` is `0xFFB26A00` and supplies both properties, `mentionBorder` is still the accent, and `lerp` gets the same three arguments. In the dark mode with any accent, `positive` is `0xFF81C784` and reaches `verificationTrusted` and `presenceOnline`, while `link` is still `lerp(accentColor, Color.White, 0.4f)`.

For callers nothing changes. The dependency injection module creates both classes without constructor arguments, and that continues to work. `create` keeps its signature and stays open, so an override in a subclass remains possible. A subclass that calls the inherited method and adjusts the result with `copy` can still change `presenceOnline` alone, because the result still carries it as a property of its own. The new function is private, so it adds nothing to the surface other files can use.

The main risk is a mix-up while passing values on, since most parameters have the type `Color` and the compiler would accept two of them swapped. I therefore use named arguments both in the two `create` methods and inside `messengerColorsOf`. The function also makes the file somewhat longer overall. I accept that, because the gain is that each shared shade has a single place per mode, not that there is less text.

A test should pin the complete result of both `create` methods for one fixed accent color, comparing every property with the literals that stand there today. That would catch swapped arguments as well as an altered shade. Two further checks per mode are useful: `warning` equals `presenceUnavailable`, and `verificationTrusted` equals `presenceOnline`. A second accent color would confirm that only `link` and `mentionBorder` depend on it.

@@ -71,18 +71,17 @@
 
 /** Builds the messenger colors of the light mode from the accent color; bound in DI. */
 open class ThemeLightMessengerColors {
-    open fun create(accentColor: Color): MessengerColors = MessengerColors(
-        warning = Color(0xFFB26A00),
-        link = lerp(accentColor, Color.Black, 0.3f),
+    open fun create(accentColor: Color): MessengerColors = messengerColorsOf(
+        accentColor = accentColor,
+        linkShade = Color.Black,
+        linkShadeFraction = 0.3f,
         linkByMe = Color(0xFF0B3D91),
-        mentionBorder = accentColor,
         metaDataPreview = Color(0xFF444444),
         metaDataPreviewBackground = Color(0xFFEDEDED),
-        verificationTrusted = Color(0xFF1B7F1B),
+        positive = Color(0xFF1B7F1B),
+        attention = Color(0xFFB26A00),
         verificationNeutral = Color(0xFF6B6B6B),
         verificationUntrusted = Color(0xFFB3261E),
-        presenceOnline = Color(0xFF1B7F1B),
-        presenceUnavailable = Color(0xFFB26A00),
         presenceOffline = Color(0xFF8A8A8A),
         userColors = listOf(
             Color(0xFF8E24AA), Color(0xFF1565C0), Color(0xFF00838F), Color(0xFF2E7D32),
@@ -93,18 +92,17 @@
 
 /** Builds the messenger colors of the dark mode from the accent color; bound in DI. */
 open class ThemeDarkMessengerColors {
-    open fun create(accentColor: Color): MessengerColors = MessengerColors(
-        warning = Color(0xFFFFB74D),
-        link = lerp(accentColor, Color.White, 0.4f),
+    open fun create(accentColor: Color): MessengerColors = messengerColorsOf(
+        accentColor = accentColor,
+        linkShade = Color.White,
+        linkShadeFraction = 0.4f,
         linkByMe = Color(0xFFBBDEFB),
-        mentionBorder = accentColor,
         metaDataPreview = Color(0xFFCCCCCC),
         metaDataPreviewBackground = Color(0xFF2A2A2A),
-        verificationTrusted = Color(0xFF81C784),
+        positive = Color(0xFF81C784),
+        attention = Color(0xFFFFB74D),
         verificationNeutral = Color(0xFFB0B0B0),
         verificationUntrusted = Color(0xFFF2B8B5),
-        presenceOnline = Color(0xFF81C784),
-        presenceUnavailable = Color(0xFFFFB74D),
         presenceOffline = Color(0xFF9E9E9E),
         userColors = listOf(
             Color(0xFFCE93D8), Color(0xFF90CAF9), Color(0xFF80DEEA), Color(0xFFA5D6A7),
@@ -112,6 +110,39 @@
         ),
     )
 }
+
+/**
+ * Puts the messenger colors of one mode together: [positive] stands for trusted and online, [attention] for warnings
+ * and unavailable. Links are the accent color moved towards [linkShade] by [linkShadeFraction].
+ */
+private fun messengerColorsOf(
+    accentColor: Color,
+    linkShade: Color,
+    linkShadeFraction: Float,
+    linkByMe: Color,
+    metaDataPreview: Color,
+    metaDataPreviewBackground: Color,
+    positive: Color,
+    attention: Color,
+    verificationNeutral: Color,
+    verificationUntrusted: Color,
+    presenceOffline: Color,
+    userColors: List<Color>,
+): MessengerColors = MessengerColors(
+    warning = attention,
+    link = lerp(accentColor, linkShade, linkShadeFraction),
+    linkByMe = linkByMe,
+    mentionBorder = accentColor,
+    metaDataPreview = metaDataPreview,
+    metaDataPreviewBackground = metaDataPreviewBackground,
+    verificationTrusted = positive,
+    verificationNeutral = verificationNeutral,
+    verificationUntrusted = verificationUntrusted,
+    presenceOnline = positive,
+    presenceUnavailable = attention,
+    presenceOffline = presenceOffline,
+    userColors = userColors,
+)
 
 /** Builds the dark color scheme from the accent color. */
 interface ThemeDarkColorScheme {
